When the system property lookup fails, `getProperty` returns null instead of the default the caller passed in. So `isScreenRotationEnabled` reports rotation as disabled on devices where the property cannot be read, even though its default says rotation is on. Any failed lookup, in either the vendor path or the platform fallback, should yield the caller's default value.

`getProperty` tries two reflective lookups. First it tries a vendor `SystemProperties` class. If that class is missing, it tries `android.os.SystemProperties` and calls the static `get` with a null receiver. Every failure in that nested fallback ends in `return null`: a missing class, `NoSuchMethodException`, `NoSuchMethodError`, or any other exception such as an `IllegalAccessException` or a reflective invocation error. The outer catches for the first attempt swallow `NoClassDefFoundError`, `NoSuchMethodException`, `NoSuchMethodError` and general exceptions. They then fall through to the final `return value`, and `value` is still null there. The existing comments even admit that the caller's default is dropped. The `defValue` parameter only matters when a lookup succeeds and the underlying `get` applies it itself.

This hurts the one caller I know of. `isScreenRotationEnabled` passes "true" as the default because rotation should be on unless configured otherwise. It then treats null as false. A video player activity uses that result to decide whether to lock or restore orientation. So a device whose platform hides the hidden `SystemProperties.get` loses rotation for no configured reason. Take a device with no vendor class where `get.invoke` throws: today `getProperty` returns null and `isScreenRotationEnabled` returns false. Afterwards it returns "true", so rotation is enabled. Now take a device where the vendor class exists but fails to link with `NoClassDefFoundError`: today the result is null and rotation is off. Afterwards it is "true" and rotation is on. A device that really has the property set to "false" still gets "false" and still returns false.

The code suggests two ways to fix this. One is to fill in the default only in `isScreenRotationEnabled`. That would leave `getProperty` breaking its own contract for every other key, so I prefer fixing the source. Inside the fallback I replace each `return null` with `return defValue`. At the end of the method I return `defValue` whenever `value` is still null. That one check covers all of the outer catches without touching their logging or their order. It also covers the unlikely case of a vendor `get` that returns null itself, which should also mean "no value".

There are edge cases. A caller that passes null as `defValue` still gets null back, so that usage keeps working. Successful lookups return exactly what they returned before, and the log messages stay as they are. `getProperty` is public, so another caller might compare the result against null to detect failure. That is probably not done anywhere, but it should be checked. The null check in `isScreenRotationEnabled` becomes redundant for the default "true", but it stays as harmless protection. The comment in `isScreenRotationEnabled` that says a failed lookup gives false becomes false, so I rewrite it. The same goes for the two comments in `getProperty` about returning null.

A test should stub both reflective paths to fail and assert that `getProperty("x", "d")` returns "d" and that `isScreenRotationEnabled` returns true. A second test should make a lookup that succeeds with "false" still yield false.

@@ -13,9 +13,9 @@
 public class SystemPropertiesUtils {
 	
 	public static boolean isScreenRotationEnabled() {
-		// The default "true" means rotation is on unless the property says otherwise. A null
-		// result from a failed lookup gives false, and so does any value other than "true" in any
-		// case, e.g. "1".
+		// The default "true" means rotation is on unless the property says otherwise, including
+		// when the lookup itself fails. Any value other than "true" in any case, e.g. "1", gives
+		// false.
 		String prop = getProperty("com.ralsadex.settings.ROTATE_SCREEN", "true");
 		if (prop != null && "true".equalsIgnoreCase(prop)) {
 			return true;
@@ -44,21 +44,20 @@
             } catch (ClassNotFoundException cCNE) {
                 cCNE.printStackTrace();
                 Log.e("LeiNiaoUtils", "getProperties android.os.SystemProperties ClassNotFoundException=" + classNotFoundException);
-                // Fallback failures return null rather than defValue, so the caller's default is
-                // not applied. For example, isScreenRotationEnabled then returns false.
-                return null;
+                // Fallback failures return defValue, so the caller's default still applies.
+                return defValue;
             } catch (NoSuchMethodException ce) {
                 ce.printStackTrace();
                 Log.e("LeiNiaoUtils", "getProperties android.os.SystemProperties ClassNotFoundException=" + ce);
-                return null;
+                return defValue;
             } catch (NoSuchMethodError ce) {
                 ce.printStackTrace();
                 Log.e("LeiNiaoUtils", "getProperties android.os.SystemProperties NoSuchMethodError=" + ce);
-                return null;
+                return defValue;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("LeiNiaoUtils", "getProperties android.os.SystemProperties Exception=" + e);
-                return null;
+                return defValue;
             } 
 
         } catch (NoClassDefFoundError classDefFoundError) {
@@ -75,8 +74,11 @@
             e.printStackTrace();
         }
 
-        // This is the property value, or null when the first attempt failed with anything other
-        // than a missing class.
+        // This is the property value, or defValue when the first attempt failed with anything
+        // other than a missing class.
+        if (value == null) {
+            return defValue;
+        }
         return value;
     }
 }
